The account screen can silently lose events. When several outcomes go to `kycStatusEvents` in the same main-thread pass, only the last posted one reaches the view. The initial checked state, for example, disappears when KYC eligibility is posted right after it. Events set directly, such as a toggle change, can also overtake events posted earlier, so the view ends up with stale state. While the screen is observing, every account event should arrive exactly once, in the order it was raised. Toggle changes and tier choices should still arrive immediately, and the public API should stay as it is.

`kycStatusEvents` is one stream for many unrelated events: eligibility, checked state, toggle state, tier choice, accepted terms and contact options. The view model writes to it in two ways. `loadKycStatus`, `postInitialState`, `setPrivacy`, `onAcceptTerms` and `loadUserProfile` use `postValue`, while `updateToggle` and `onKycTierSelected` assign `value` directly. Each way is fine for a stream that holds one piece of state, but mixing them on a stream of distinct events causes two problems.

The first problem is loss. `LiveData.postValue` keeps a single slot for the pending value. If a second `postValue` arrives before the main looper has handled the first, it replaces the pending value and only the second is dispatched. `SingleEventLiveData` exposes the same `value` and `postValue`, so it probably inherits this behaviour. For one state that rule is sensible, because the newest value wins. Here a `CheckedState` and an `EnabledState` say different things, and neither replaces the other.

This is easy to hit in normal use. `postInitialState` posts the checked state, and the menu fragment calls `loadKycStatus`, which posts eligibility. Suppose `userData.isActive()` returns true and `isEligibleForKyc` is false, and both calls run in the same pass. Today `CheckedState(true)` goes into the pending slot, `EnabledState(false)` overwrites it, and the observer receives only `EnabledState(false)`. Nothing in the view model notices that the checked state never arrived.

The second problem is order. An assignment to `value` dispatches at once, while a posted event waits for the looper. Take `setPrivacy(true)` followed by `updateToggle(false)` in one pass. Today the observer sees `CheckedState(false)` first and `ToggleState(true)` second, although they were raised the other way round. The same mechanism is worse when both events have the same type: if `postInitialState` has posted `CheckedState(false)` and `updateToggle(true)` follows in that pass, the stale false arrives last and the view ends on the wrong state.

I considered replacing every `postValue` with a direct assignment. That fixes the order among calls, but it makes loss more likely during construction. `postInitialState` runs before the fragment can have an active observer, and a `LiveData` without an active observer keeps only its latest value. Deferring those events to the looper is useful, because the fragment has probably started by then. So I keep the deferral for the methods that post today.

I also considered giving each event type its own stream, which would be cleaner in the abstract. However, the fragment presumably observes `kycStatusEvents` and branches on the event type, so a split would break that contract and would require changing the view too. The stream's name and type stay as they are, and the fix belongs on the producing side.

The solution is a small queue in front of the stream. `waitingEvents` is an `ArrayDeque` of `AccountScreenEvent`, and every action goes through either `postEvent` or `sendEvent`. `postEvent` appends the event and schedules one delivery on the main looper. `sendEvent` appends the event and delivers straight away, which flushes anything older first. Both end in `deliverWaitingEvents`, which takes events from the front and assigns each one to `kycStatusEvents.value`. With an active observer, every such assignment is dispatched before the next one is made.

With the same inputs, the first example now gives `CheckedState(true)` and then `EnabledState(false)`, as long as the fragment is observing when the scheduled delivery runs. In the second example, `setPrivacy(true)` queues `ToggleState(true)`, and `updateToggle(false)` appends `CheckedState(false)` and drains the queue, so the observer gets them in the order they were raised. The delivery scheduled by `setPrivacy` later finds an empty queue and does nothing. When nothing is waiting, `updateToggle` still reaches the observer before it returns.

The scheduling needs care with the dispatcher. `viewModelScope` runs on the immediate main dispatcher, so a plain `launch` from the main thread would run the delivery inside the calling method. That would assign the initial checked state before anything observes it, which is exactly the window I want to avoid. Passing `Dispatchers.Main` makes the coroutine go through the looper, just as `postValue` does. It needs one new import from the coroutines library that the class already uses.

Re-entrancy is the least obvious case. If an observer calls `updateToggle` while it is handling an event, `LiveData` does not dispatch the nested assignment on the spot. It only marks the running dispatch as outdated and repeats it with the newest value. If the nested call drained several queued events, all but the last would be lost again. That is why `isDeliveringEvents` exists: a nested call only appends, and the outer loop picks the event up once the current assignment has returned. The flag is reset in a `finally` block, so an observer that throws does not block later deliveries.

`postValue` may be called from any thread, and I do not want to narrow that without need. The queue and `isDeliveryScheduled` are therefore only touched while holding the lock on `waitingEvents`. The lock is never held while an event is assigned, so no observer code runs under it. `sendEvent` still has to run on the main thread, but that is no new restriction, since assigning `value` already requires it.

One limit remains, and I would rather write it down than hide it. If no observer is active when the queue is drained, the stream keeps only the last event, as it does today. Holding events back until an observer becomes active would need a hook into `SingleEventLiveData`, which is a change outside this class. The comment on the stream therefore promises ordered, complete delivery only while an observer is active. A delivery that is still pending when the view model is cleared is cancelled with `viewModelScope`, which does no harm, because the screen is gone by then.

The view will now receive events that used to vanish, above all the initial `CheckedState`. If the fragment reacts to it by setting the biometric switch, the switch listener may call `updateToggle` in turn. The queue handles that nested call, but it still has to be checked that the fragment does not report a change to the tracker which the user never made.

Tests should pin down the two sequences above, with an active observer that records every event. A third test should have the observer call `updateToggle` while it handles a posted event that has another one waiting behind it, and check that all three arrive, with the nested one last. A fourth should check that `updateToggle` delivers before it returns when the queue is empty. Existing tests that rely on `postValue` running synchronously probably need a test main dispatcher, because posted events now travel through a coroutine.

@@ -14,6 +14,7 @@
 import br.com.evlavan.model.account.PersonType
 import br.com.evlavan.model.kyc.KYCStatusData
 import br.com.evlavan.model.kyc.KYCTier
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +40,30 @@
     /**
      * Shared stream for many event types: eligibility, checked and toggle states, tier choice,
      * accepted terms and contact options.
+     *
+     * While an observer is active, every event arrives once and in the order it was raised. Without
+     * an active observer only the latest event is kept. Write to it through [postEvent] or
+     * [sendEvent] only, because a direct write could overtake events that still wait.
      */
     val kycStatusEvents = SingleEventLiveData<AccountScreenEvent>()
+
+    /**
+     * Events that were raised but not yet handed to [kycStatusEvents], oldest first. Also serves as
+     * the lock for itself and for [isDeliveryScheduled]. These fields stand above the init block,
+     * because construction already queues the initial checked state.
+     */
+    private val waitingEvents = ArrayDeque<AccountScreenEvent>()
+
+    /**
+     * True while a delivery is queued on the main looper, so that a burst of events needs only one.
+     */
+    private var isDeliveryScheduled = false
+
+    /**
+     * True while events are being handed to the view. Used on the main thread only.
+     */
+    private var isDeliveringEvents = false
+
     /**
      * Receives a loading value and then the fetched status, in that order.
      */
@@ -65,7 +88,7 @@
                 userRepository.getUserData()?.personType != PersonType.J
 
         // Eligibility is posted even when false, so the view can hide the KYC entry.
-        kycStatusEvents.postValue(EnabledState(isEligibleForKyc))
+        postEvent(EnabledState(isEligibleForKyc))
 
         if (isEligibleForKyc) {
             viewModelScope.launch {
@@ -94,11 +117,11 @@
      */
     fun updateToggle(isChecked: Boolean) {
         tracker.onToggle(isChecked)
-        kycStatusEvents.value = CheckedState(isChecked)
+        sendEvent(CheckedState(isChecked))
     }
 
     private fun postInitialState() {
-        kycStatusEvents.postValue(CheckedState(userData.isActive()))
+        postEvent(CheckedState(userData.isActive()))
     }
 
     fun isIn1888Enabled2() = settings.features.isIn1888Enabled
@@ -114,9 +137,9 @@
     fun onKycTierSelected(tier: KYCTier) {
         // Any tier other than NORMAL or VIP posts no event.
         if (tier == KYCTier.NORMAL) {
-            kycStatusEvents.value = NormalKycTierSelected
+            sendEvent(NormalKycTierSelected)
         } else if (tier == KYCTier.VIP) {
-            kycStatusEvents.value = NoneState
+            sendEvent(NoneState)
         }
     }
 
@@ -124,7 +147,7 @@
 
     fun setPrivacy(visible: Boolean) {
         securityService.onResult(visible)
-        kycStatusEvents.postValue(ToggleState(visible))
+        postEvent(ToggleState(visible))
     }
 
     /**
@@ -142,7 +165,7 @@
      */
     fun onAcceptTerms() {
         notificationService.onChanged(true)
-        kycStatusEvents.postValue(AccountTermsAccepted)
+        postEvent(AccountTermsAccepted)
     }
 
     fun isBlocked() = featureFlags.isVisible
@@ -156,6 +179,59 @@
      */
     fun loadUserProfile() {
         val aemContactEnabled = settings.isAemEnabled()
-        kycStatusEvents.postValue(ContactOptionState(aemContactEnabled))
-    }
+        postEvent(ContactOptionState(aemContactEnabled))
+    }
+
+    /**
+     * Queues the event behind all waiting ones and delivers it in a later pass of the main looper.
+     * Unlike postValue, it never replaces an event that still waits. Safe on any thread.
+     */
+    private fun postEvent(event: AccountScreenEvent) {
+        val needsDelivery = synchronized(waitingEvents) {
+            waitingEvents.addLast(event)
+            val wasScheduled = isDeliveryScheduled
+            isDeliveryScheduled = true
+            !wasScheduled
+        }
+
+        if (needsDelivery) {
+            // Dispatchers.Main always goes through the looper. The default dispatcher of the scope
+            // would deliver inside this call, before the view had a chance to observe.
+            viewModelScope.launch(Dispatchers.Main) {
+                synchronized(waitingEvents) { isDeliveryScheduled = false }
+                deliverWaitingEvents()
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once, after any events that still wait. Main thread only.
+     */
+    private fun sendEvent(event: AccountScreenEvent) {
+        synchronized(waitingEvents) { waitingEvents.addLast(event) }
+        deliverWaitingEvents()
+    }
+
+    private fun deliverWaitingEvents() {
+        // An observer may raise an event while it handles another one. LiveData does not dispatch
+        // nested values one by one, so the loop that is already running has to pick it up.
+        if (isDeliveringEvents) return
+
+        isDeliveringEvents = true
+        try {
+            var event = takeWaitingEvent()
+            while (event != null) {
+                kycStatusEvents.value = event
+                event = takeWaitingEvent()
+            }
+        } finally {
+            isDeliveringEvents = false
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event, or null when none is left.
+     */
+    private fun takeWaitingEvent(): AccountScreenEvent? =
+        synchronized(waitingEvents) { waitingEvents.removeFirstOrNull() }
 }
